Today the whole home page fails whenever any one of its nine requests fails. That includes secondary list sections such as the effects categories, the unique list and the one-price list. A user then gets the error page even though the banner, seckill and recommend data arrived fine. Those three list sections should be optional: if one of them fails, the page should still load and show that section empty.

In `loadHome`, nine `DataManager` requests are combined with `Observable.zip`. The comment above it says it plainly: zip emits only when every source has produced a value, so one failing request sends the whole load to `onError`. The subscriber's `onError` then calls `showPageState(true)`, and nothing is shown. That fits the core of the page. Without the banner list, the seckill goods, the two activity goods lists, the recommend bean or the share-earn bean, `apply` either has nothing sensible to build or dereferences them (`bannerList.getBannerList()`, `homeRecommendBean.getOutfits()`). Three sources are different. `getHomeEffectsCategories()`, `getUniqueList()` and `getHomeOnePrice()` each yield a plain `List`, and `apply` only hands that list to a setter. For these, an empty list is an honest stand-in for "this section has nothing to show".

The fix belongs in the zip's argument list. Each of those three observables gets wrapped so that an error becomes an empty list before zip sees it. I'll add a small generic helper that wraps a source. It uses `onErrorReturn` with an anonymous `Function`, matching the anonymous-class style the file already uses for `Function9` and the observers. Each failure returns a fresh `ArrayList<T>` rather than a shared immutable list, in case the view or adapter appends to what it receives.

I considered two alternatives. One is splitting these sections out into independent subscriptions, as the search keyword and brand list already are. That would need new view methods that `HomeContract.View` probably doesn't have, and it would change the order in which sections reach the adapter. The other is `Observable.zipArray` with `delayError` set to true, but that still ends in `onError` and still shows nothing. Wrapping only the list sources keeps `Function9`, `HomeComposeBean` and the `showHome`/`showPageState(false)` order exactly as they are. The non-list sources are deliberately left unwrapped. Inventing empty `BannerList` or `ShareEarnBean` objects would hide real failures of the page's main content.

Example: the unique list request times out while the other eight succeed. Today, zip errors, the base observer handles it, and `showPageState(true)` shows the error page. With the change, the zip emits a `HomeComposeBean` whose `uniqueList` is an empty list. `showHome` runs and `showPageState(false)` hides the loading page. If instead `getBannerList()` fails, both today and afterwards the result is the error page. The errors of the three optional sources are swallowed rather than passed to `RemoteDataObserver.onError`, so its handling (probably a toast or log) no longer fires for them. That is the point, but it is worth knowing.

What still has to be checked is that the home adapter renders an empty effects-category, unique or one-price list without crashing, for example by hiding the section. It also has to be checked that these three `DataManager` methods return `Observable<List<...>>`, so that the helper's type parameter infers. A test should pin down both paths. With one optional source erroring, the view gets `showHome` with an empty list for that section and then `showPageState(false)`. With a core source erroring, it still gets `showPageState(true)`. The comment above the zip must be updated, because its claim that any one failure empties the page is no longer true.

@@ -27,9 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function9;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BaseFragmentPresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -43,15 +45,30 @@
         super(lifeCycle);
     }
 
+    /**
+     * Lets a list section of the home page fail on its own: an error from source becomes an empty
+     * list, so the zipped load still completes and only that section stays empty.
+     */
+    private static <T> Observable<List<T>> emptyOnError(Observable<List<T>> source) {
+        return source.onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable throwable) throws Exception {
+                return new ArrayList<T>();
+            }
+        });
+    }
+
     @Override
     public void loadHome() {
 
-        // zip emits only when all nine sources have produced a value, so one failing request sends
-        // the whole home load to onError and nothing from the other eight is shown.
-        Observable.zip(dataManager.getBannerList(), dataManager.getHomeEffectsCategories(),
+        // zip emits only when all nine sources have produced a value. The effects categories, the
+        // unique list and the one-price list are optional: a failure there becomes an empty list.
+        // A failure of any other request still sends the whole home load to onError and nothing
+        // from the rest is shown.
+        Observable.zip(dataManager.getBannerList(), emptyOnError(dataManager.getHomeEffectsCategories()),
                 dataManager.getHomeSeckillGoods(), dataManager.getActivityGoods(1, 1),
                 dataManager.getRecommendHome(), dataManager.getShareEarn(1, true),
-                dataManager.getUniqueList(), dataManager.getHomeOnePrice(),
+                emptyOnError(dataManager.getUniqueList()), emptyOnError(dataManager.getHomeOnePrice()),
                 dataManager.getActivityGoods(3, 1),
 
                 new Function9<BannerList, List<HomeEffectsCategory>, HomeSeckillGoodsList,
